Schema validation for the exam database accepts any file, whatever its tables look like. If an existing database has a missing, extra or differently declared column in course_download_info or ask_info, it is still treated as sound, and the fault only surfaces later as a confusing failure in some query or insert. When Room asks for the schema to be validated, a mismatch in either table should be rejected, with a message that gives the table, what was expected and what was found. Databases with the right schema must open as before, and neither the table definitions nor the identity string may change.

The delegate's onValidateSchema returns a ValidationResult of true with a null message and never looks at the db it is given. Room calls this hook to learn whether the tables on disk match what the DAOs were written for, so a constant yes removes the only point at which a wrong table can be caught before use. Nothing in the body can ever produce a failure, so the hook is there in name only.

The weakness matters because of how the tables are created. Both CREATE statements say IF NOT EXISTS, so when a file already holds a table called course_download_info with other columns, the statement leaves it alone. The same method then writes the identity string into room_master_table. A badly shaped file can therefore be stamped as the expected schema without anyone comparing a column, and a later open that trusts the stamp probably has no reason to look again.

As far as I know Room, the hook is consulted after a migration has run and when it meets a file that has tables but no recorded identity, such as a prepackaged or hand-copied database. An ordinary install that already carries the matching identity probably never reaches it. That keeps the reach of the fix small: it changes the outcome for files whose shape is in doubt and costs the common open nothing.

Take a file whose course_download_info has shipinId, courseDetailJsonString and userId but no addTime. Today the hook answers true, the file opens, and the first insert that names addTime fails far from the cause. With the new lines, the expected table has four columns and the one read from disk has three, so the result is false and the message starts with course_download_info, followed by the expected and found descriptions. A file with all four columns as declared compares equal and goes on to the second table.

For ask_info, suppose searchTime exists but is nullable. The present code accepts it. The new code expects searchTime as INTEGER, not null and outside the primary key, so the notNull flags differ and the result is false, this time with ask_info at the front of the message. If ask_info is missing altogether, I expect TableInfo.read to return a table with no columns, which is also unequal to the expected eleven.

I build the expectation with TableInfo from androidx.room.util, the same package the file already takes DBUtil from. The alternative is to query PRAGMA table_info and compare strings by hand, but that would mean writing my own rules for type affinity and key positions, which TableInfo already has. Comparing the stored CREATE text from sqlite_master would be worse still, since harmless differences in spacing or quoting would reject a perfectly good file.

The fifteen columns have to be spelled out in a second place, which is the real cost here. Parsing them out of the CREATE text would avoid that, but it would be more fragile than the repetition. I put a comment between the two CREATE statements saying that a change to either must be repeated in onValidateSchema. Two small private helpers, addColumn and validateTable, keep each column to one line and stop the comparison and its message from being written twice.

The expected tables carry empty sets for foreign keys and indices, because the CREATE statements declare neither. A TEXT primary key makes SQLite create an automatic index, but TableInfo should only report indices made by an explicit CREATE INDEX, so that one should not cause a false mismatch. An index somebody added by hand would count as a difference, and so would an extra column. I accept that strictness, since it is what Room normally applies to its own entities.

The visible consequence is that some files which open today will be refused. Room turns a false result into an exception when the database is opened, so the failure moves from a later query to the open itself and arrives with a usable message. The identity strings passed to the helper stay as exam-db-1, and neither CREATE statement is altered, so nothing already saved on a device changes meaning. Checking stops at the first table that fails; one clear report is enough, and it keeps the flow simple.

The tests should pin down both directions. A database built by createAllTables must validate, which also guards the column lists against drifting from the SQL. Then a file without a recorded identity should be opened with addTime missing, with searchTime nullable, and with ask_info absent, each time expecting a failure whose message names the right table. A case with the correct tables but no room_master_table should still open, because that is the path where an overly strict comparison would do harm.

@@ -1,7 +1,9 @@
 /*
  * Implements the Room database for two tables, course_download_info and ask_info, at schema
  * version 1. createOpenHelper wires a RoomOpenHelper whose delegate creates or drops the tables
- * and records the identity hash. When the database opens, the delegate hands the connection to the
+ * and records the identity hash. When Room asks it to validate a file, the delegate compares both
+ * tables on disk with the expected columns and rejects the file if either one differs.
+ * When the database opens, the delegate hands the connection to the
  * invalidation tracker, which watches both tables. The DAO accessors build each DAO lazily, once
  * per database instance, and pass this database in, so every DAO shares its connection and
  * transactions. clearAllTables empties both tables in one transaction and must not run on the main
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.gardetec.exam.data.db.dao.AskInfoDao;
@@ -47,6 +50,8 @@
                 // shipinId is the primary key, so inserting an existing shipinId replaces that row
                 // under the DAO's REPLACE strategy.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `course_download_info` (`shipinId` TEXT NOT NULL, `courseDetailJsonString` TEXT NOT NULL, `userId` INTEGER NOT NULL, `addTime` INTEGER NOT NULL, PRIMARY KEY(`shipinId`))");
+                // onValidateSchema lists the columns of both tables, so a change to either CREATE
+                // statement must be repeated there.
                 // id is the primary key. searchTime is NOT NULL, and AskRepository.insertAskInfo
                 // fills it before each insert.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ask_info` (`AddDate` TEXT, `EndDate` TEXT, `Status` TEXT, `collect_status` INTEGER, `context` TEXT NOT NULL, `id` TEXT NOT NULL, `isExistAnswer` INTEGER NOT NULL, `price` TEXT, `title` TEXT NOT NULL, `isJiucuo` TEXT, `searchTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -70,12 +75,51 @@
             @Override public void onPreMigrate(@NonNull SupportSQLiteDatabase db) { DBUtil.dropFtsSyncTriggers(db); }
             @Override public void onPostMigrate(@NonNull SupportSQLiteDatabase db) { }
             @Override @NonNull public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // These columns mirror the CREATE statements in createAllTables. The first table
+                // that differs is reported.
+                final Map<String, TableInfo.Column> courseColumns = new HashMap<>();
+                addColumn(courseColumns, "shipinId", "TEXT", true, 1);
+                addColumn(courseColumns, "courseDetailJsonString", "TEXT", true, 0);
+                addColumn(courseColumns, "userId", "INTEGER", true, 0);
+                addColumn(courseColumns, "addTime", "INTEGER", true, 0);
+                final RoomOpenHelper.ValidationResult courseResult = validateTable(db, "course_download_info", courseColumns);
+                if (!courseResult.isValid) return courseResult;
+
+                final Map<String, TableInfo.Column> askColumns = new HashMap<>();
+                addColumn(askColumns, "AddDate", "TEXT", false, 0);
+                addColumn(askColumns, "EndDate", "TEXT", false, 0);
+                addColumn(askColumns, "Status", "TEXT", false, 0);
+                addColumn(askColumns, "collect_status", "INTEGER", false, 0);
+                addColumn(askColumns, "context", "TEXT", true, 0);
+                addColumn(askColumns, "id", "TEXT", true, 1);
+                addColumn(askColumns, "isExistAnswer", "INTEGER", true, 0);
+                addColumn(askColumns, "price", "TEXT", false, 0);
+                addColumn(askColumns, "title", "TEXT", true, 0);
+                addColumn(askColumns, "isJiucuo", "TEXT", false, 0);
+                addColumn(askColumns, "searchTime", "INTEGER", true, 0);
+                return validateTable(db, "ask_info", askColumns);
             }
         }, "exam-db-1", "exam-db-1");
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    // primaryKeyPosition is 1 for the key column and 0 for a column outside the key.
+    private static void addColumn(@NonNull Map<String, TableInfo.Column> columns, @NonNull String name,
+            @NonNull String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+            @NonNull Map<String, TableInfo.Column> columns) {
+        // Neither table declares foreign keys or indices, so both sets are empty.
+        final TableInfo expected = new TableInfo(table, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo found = TableInfo.read(db, table);
+        if (expected.equals(found)) return new RoomOpenHelper.ValidationResult(true, null);
+        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 
     @Override @NonNull
